A biz mark whose ability code list is null comes back from a Parcel with an empty list, so "no codes supplied" turns into "supplied, but empty". A mark should come through with the same list state, null included, so screens on both sides agree.

The Parcel constructor of BizMarkDTO creates a fresh ArrayList and lets readList fill it. For a null list there is nothing to fill, so the field ends up empty and the null is lost. Null is an ordinary state here: abilityMarkCodeList is bound to ability_mark_code_list and has no initial value, so a response without that key leaves it null. The converter hands bizMark to the view object as it is, and the view object reads it back with readParcelable, so the same mark can look different before and after that trip.

I want the reader to keep what was written. readArrayList does this: it returns null for a stored length of -1 and a list otherwise. The writing side probably uses writeList, which stores null as -1; that has to be confirmed, but if so the stored layout needs no change. The other direction, starting the field as an empty list, is weaker. An explicit JSON null would still overwrite it, and a mark serialized again would carry an empty array where the key is left out by default today.

With name "a", code "b" and a null list, the present constructor gives an empty list; the new one gives null. With a list holding 3 and 7, both give 3 and 7, and an empty list stays empty in both.

The visible consequence is that code reading an unparcelled mark can now meet null where it used to get an empty list. Such code already has to cope with null on a freshly decoded mark, but any reader that only handles unparcelled marks should be checked. I state this on the field, and the old remark that the field is never null has to go, as does the ArrayList import, which should have no other user. A test should round-trip a null, an empty and a filled list, and check that name and code survive.

@@ -15,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -287,6 +286,11 @@
 
         public String name;
         public String code;
+        /**
+         * Null when the JSON has no ability_mark_code_list key or holds null there, empty when it
+         * holds an empty array. The difference survives a trip through a Parcel, so check for null
+         * before iterating, on a copy read from a Parcel as well.
+         */
         @SerializedName("ability_mark_code_list")
         public List<Integer> abilityMarkCodeList;
 
@@ -308,10 +312,9 @@
         protected BizMarkDTO(Parcel in) {
             this.name = in.readString();
             this.code = in.readString();
-            // readList fills an existing list instead of returning one, so a fresh ArrayList is
-            // created first; after this constructor the field is therefore never null.
-            this.abilityMarkCodeList = new ArrayList<>();
-            in.readList(this.abilityMarkCodeList, Integer.class.getClassLoader());
+            // readArrayList returns null for a list that was written as null and an empty list for
+            // an empty one, whereas readList would leave an empty list in both cases.
+            this.abilityMarkCodeList = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Creator<BizMarkDTO> CREATOR = new Creator<BizMarkDTO>() {
